Today the performance helper can only ask a controller for one counter per round trip. Anyone who needs several counters of the same object, for example CPU busy and total operations on the same processors, has to send one full perf-object-get-instances request per counter. That means repeated long-timeout ZAPI calls and values that are sampled at slightly different moments. I want a way to request several counters for the same instances in a single call and get back each instance's values keyed by counter name. Callers of the existing single-counter method must see exactly the same behaviour as today.

getPerformanceCounters builds a perf-object-get-instances request with the object name, a counters element that holds exactly one counter child, and an instances element listing every requested instance. For an NtapVServer it throws IllegalArgumentException before sending if Utils.isReal rejects the instance list. It then invokes the controller with a 1260000L timeout. For each returned instance it reads only the first counter-data under counters and stores that value against the instance name. Because both the request and the parsing are built around a single counter, the caller cannot ask for more.

The ZAPI request already has room for more. counters is a container element, and nothing about it needs to hold only one counter child. The limit comes from the method signature, which takes one String counter, and from parsing that never looks at the counter-data name. If several counters were requested through the existing method, the result could not say which value belongs to which counter, because the first counter-data wins whatever it is called. So the gap is real in both directions: one counter goes out, and the answer has no names.

ControllerManager calls getPerformanceCounters with a single counter and expects a Map<String, Long> back. I cannot change that signature or its result. Widening the old method to return nested maps would break that caller. Switching its parsing to match by name would also be a quiet behaviour change: today it takes the first counter-data blindly, and that must stay as it is. So I leave the old method's parsing alone and add a separate method, getMultiplePerformanceCounters. It takes a List<String> of counter names and returns Map<String, Map<String, Long>>, from instance name to counter name to value.

I give it a different name on purpose rather than overloading getPerformanceCounters on String versus List<String>. An overload would make a call with a null counter ambiguous at compile time, and separate names are easier to read at the call site.

Request building is the part both methods share, so I move it into a private helper, buildGetInstancesRequest. It creates the perf-object-get-instances element, adds the objectname, and adds one counter child per name in the given list. It then runs the same NtapVServer check with the same exception text, adds the instances element with one instance child each, and returns the element. The old method calls it with Collections.singletonList( counter ). That yields the same XML as today: one counter child, the same instances, the same order of children. The check still runs after the request is built and before invokeZAPI, so a vserver with no usable instances still fails without a round trip. The comment stating that moves into the helper with the check, where it stays true. The only new import is java.util.Collections.

In the new method, each instance's inner map is seeded with 0 for every requested counter before any response data is read. Then every child of that instance's counters element is examined. If its name child matches a requested counter, its value is read with getChildLongValue( "value", 0 ). This keeps the old method's convention that a missing counter records 0 rather than being absent. It also means a counter-data the controller sends but the caller did not ask for is ignored instead of polluting the map. Instances without a name are skipped, as in the old method, and a repeated instance name keeps the last map read. If the caller repeats a counter name, the request carries it twice, but the inner map holds it once, which is harmless.

An empty or null counter list is a caller error with no sensible request behind it. So the new method throws IllegalArgumentException before building anything. I test null and isEmpty explicitly rather than through Utils.isReal, whose exact rules I would rather not lean on for this. The vserver instance check stays in the helper with its original message. That message names getPerformanceCounters, and I keep the text unchanged because something may compare against it.

Take an example. Object "processor", instances "processor0" and "processor1", counters "cpu_busy" and "total_ops". Today this needs two calls, each returning something like {processor0=v1, processor1=v2}, and the two samples can straddle a counter update. With the new method one request carries both counter children. A reply where processor1 lacks total_ops gives {processor0={cpu_busy=a, total_ops=b}, processor1={cpu_busy=c, total_ops=0}}. Now take an NtapVServer with an empty instance list. Both methods throw the same IllegalArgumentException before invoking the controller. With counterNames empty, the new method throws its own "requires at least one counter" error first.

The class header comment describes two methods and says an NtapVServer must pass a real instance list to getPerformanceCounters. I rewrite it to mention the third method and to say the instance rule applies to both counter methods. That way the comment does not become false.

Tests should pin down several things. Mapping is by counter-data name, not position: a reply listing total_ops before cpu_busy must still land each value under its own key. Requested counters absent from a reply map to 0, and unrequested counter-data is dropped. Nameless instances are skipped. The vserver and empty-counter-list cases throw without calling invokeZAPI. The single-counter method must still produce a request with exactly one counter child and still take the first counter-data from the reply, so its results do not move.

@@ -1,8 +1,10 @@
 /*
  * Reads performance data from a controller over ZAPI. One method lists the instance names of a
- * performance object. The other fetches one counter for the given instances and maps each instance
- * name to its value. A filer uses the plain instance-list request and any other controller uses
- * its iter form, and an NtapVServer must pass a real instance list to getPerformanceCounters.
+ * performance object. Another fetches one counter for the given instances and maps each instance
+ * name to its value, and a third fetches several counters in one request and maps each instance
+ * name to a map of counter name to value. A filer uses the plain instance-list request and any
+ * other controller uses its iter form, and an NtapVServer must pass a real instance list to both
+ * counter methods.
  */
 package com.soltevo.offtap;
 
@@ -12,6 +14,7 @@
 import com.soltevo.offtap.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,21 +53,7 @@
 
 	Map<String, Long> getPerformanceCounters( NtapController controller, NaServer server, String counter, String objectName, List<String> objectInstances ) throws NaAPIFailedException {
 		Map<String, Long> retVal = new HashMap<String, Long>();
-		NaElement xi = new NaElement( "perf-object-get-instances" );
-		xi.addNewChild( "objectname", objectName );
-		NaElement counters = new NaElement( "counters" );
-		xi.addChildElem( counters );
-		counters.addNewChild( "counter", counter );
-		// The check runs after the request is built but before it is sent, so a vserver with no
-		// usable instances fails without calling the controller.
-		if ( ( controller instanceof NtapVServer ) && ( !Utils.isReal( objectInstances ) ) ) {
-			throw new IllegalArgumentException( "getPerformanceCounters in C-Mode requires an explicit list of instances, only 7-mode allows empty instances" );
-		}
-		NaElement instancesToSend = new NaElement( "instances" );
-		xi.addChildElem( instancesToSend );
-		for ( String objectInstance: objectInstances ) {
-			instancesToSend.addNewChild( "instance", objectInstance );
-		}
+		NaElement xi = buildGetInstancesRequest( controller, objectName, Collections.singletonList( counter ), objectInstances );
 		NaElement xo = this.controllerUtil.invokeZAPI( controller, server, xi, 1260000L );
 		NaElement instances = xo.getChildByName( "instances" );
 		if ( instances != null ) {
@@ -91,4 +80,62 @@
 		return retVal;
 	}
 
+	Map<String, Map<String, Long>> getMultiplePerformanceCounters( NtapController controller, NaServer server, List<String> counterNames, String objectName, List<String> objectInstances ) throws NaAPIFailedException {
+		if ( ( null == counterNames ) || counterNames.isEmpty() ) {
+			throw new IllegalArgumentException( "getMultiplePerformanceCounters requires at least one counter" );
+		}
+		Map<String, Map<String, Long>> retVal = new HashMap<String, Map<String, Long>>();
+		NaElement xi = buildGetInstancesRequest( controller, objectName, counterNames, objectInstances );
+		NaElement xo = this.controllerUtil.invokeZAPI( controller, server, xi, 1260000L );
+		NaElement instances = xo.getChildByName( "instances" );
+		if ( instances != null ) {
+			for ( NaElement instanceData: instances.getChildren() ) {
+				String currObjectName = instanceData.getChildContent( "name" );
+				// Instances without a name are dropped, and a repeated name keeps the values read
+				// last.
+				if ( null == currObjectName ) {
+					continue;
+				}
+				// Every requested counter starts at 0 so a missing counter-data still shows up;
+				// counter-data is matched by name and anything not requested is ignored.
+				Map<String, Long> values = new HashMap<String, Long>();
+				for ( String counterName: counterNames ) {
+					values.put( counterName, 0L );
+				}
+				NaElement countersElement = instanceData.getChildByName( "counters" );
+				if ( null != countersElement ) {
+					for ( NaElement counterData: countersElement.getChildren() ) {
+						String counterName = counterData.getChildContent( "name" );
+						if ( ( null != counterName ) && values.containsKey( counterName ) ) {
+							values.put( counterName, counterData.getChildLongValue( "value", 0 ) );
+						}
+					}
+				}
+				retVal.put( currObjectName, values );
+			}
+		}
+		return retVal;
+	}
+
+	private NaElement buildGetInstancesRequest( NtapController controller, String objectName, List<String> counterNames, List<String> objectInstances ) {
+		NaElement xi = new NaElement( "perf-object-get-instances" );
+		xi.addNewChild( "objectname", objectName );
+		NaElement counters = new NaElement( "counters" );
+		xi.addChildElem( counters );
+		for ( String counter: counterNames ) {
+			counters.addNewChild( "counter", counter );
+		}
+		// The check runs after the request is built but before it is sent, so a vserver with no
+		// usable instances fails without calling the controller.
+		if ( ( controller instanceof NtapVServer ) && ( !Utils.isReal( objectInstances ) ) ) {
+			throw new IllegalArgumentException( "getPerformanceCounters in C-Mode requires an explicit list of instances, only 7-mode allows empty instances" );
+		}
+		NaElement instancesToSend = new NaElement( "instances" );
+		xi.addChildElem( instancesToSend );
+		for ( String objectInstance: objectInstances ) {
+			instancesToSend.addNewChild( "instance", objectInstance );
+		}
+		return xi;
+	}
+
 }
